The progress bar is only placed properly on the screen sizes that have their own row in the layout tables. Any other size quietly falls back to the 128x160 layout. The centring offset is then worked out from the requested size rather than from that layout's size, so on a tall or unusual screen the bar comes out small and in the wrong place.

Unlisted sizes should get the best listed layout that fits inside them, centred by that layout's real size. Listed sizes and the two existing borrowed mappings, 480x640 and 640x480, must place the bar exactly as they do now.

Today layoutForScreen turns the requested size into a string such as "240x320" and compares it with a local array of 21 resolution strings. The index of the match selects one entry each from HPos, VPos, Width and the shared BarHeight/Type table. If nothing matches, matchIndex stays 0, which is the 128x160 entry. Before the search, two sizes are rewritten: 480x640 becomes 360x640 and 640x480 becomes 360x480. Both the string and the width and height change, so the centring that follows works on the borrowed size.

The centring takes half of displayWidth minus screenWidth and half of displayHeight minus screenHeight, and adds them to the table's x and y. For a listed size that is correct, because the table entry was designed for exactly screenWidth by screenHeight. For an unlisted size it goes wrong twice. First, the chosen entry is always the smallest layout in the table, however large the screen is. Second, the gap is measured against the requested size and not against the 128x160 the entry was drawn for. Take a request of 240x432 on a 240x432 display. Today the gaps are 0 and 0, so the bar sits at x 12, y 154 with width 104 and style 2. That is a thin 104-pixel bar high up on a screen that could easily hold a proper one.

The fix has two parts, and both live in this file's job of turning a screen size into bar geometry. The table has to know, as numbers, which screen size each entry belongs to. The lookup has to choose sensibly when there is no exact entry. I move the resolution list out of the method into two static tables, LayoutWidth and LayoutHeight, in the same order as HPos, VPos, Width and BarHeight. They are built in the static initializer and again in staticClinitSuperClone, because those two places already rebuild every other table together. The string array, the concatenated resolution string and the string comparisons go away, and the alias checks become plain integer comparisons.

For selection I add a private static helper, findLayout. It scans the entries and returns an exact match at once. Otherwise it keeps the entry with the largest area among those that fit inside the request in both width and height. A strict greater-than comparison means the earlier entry wins on a tie. If no entry fits at all, it returns the entry with the smallest area. In the present table that is index 0, the 128x160 layout, so very small requests still get the entry they get today.

I chose "largest that fits" over "nearest by distance" on purpose. A layout that fits inside the request never needs more room than the requested size provides, while a nearest-by-distance rule could choose a layout larger than the screen and push the bar off an edge. Area is the obvious size measure for comparing two layouts that both fit. The tie rule matters for sizes such as 480x480, where 360x480 (index 14) and 480x360 (index 17) both have area 172800. Taking the earlier entry keeps the choice deterministic without inventing an orientation rule that the tables give no basis for.

The centring then measures its gaps against LayoutWidth[matchIndex] and LayoutHeight[matchIndex] instead of the requested size. For every listed size, and for both aliases, those numbers equal the requested size after the alias rewrite, so x and y are the same as today. A 240x320 layout on a 240x400 display still gets vGap 80 and y = 307 + 40 = 347, which is the example already written in the comment. I keep that example and add one for the unlisted case.

That unlisted example needs care. A request of 240x432 does not end up at 240x320, because 240x400 also fits (400 is at most 432) and its area of 96000 beats 76800. So the index is 9, with HPos 24, VPos 373, Width 192 and height/style 11. On a 240x432 display hGap is 0 and vGap is 32, giving x 24, y 373 + 16 = 389, width 192, height 11 and style 11. The existing bottom-edge check sees 389 + 11 = 400, which is not more than 432, so it leaves y alone. Compared with today's x 12, y 154, width 104 and style 2, this is the bar a 240x400 screen gets, placed in the middle of the extra space.

I keep the two aliases explicit even though the new search makes one of them redundant. For 480x640 the fitting entries include 480x360, 360x640 and 352x416, and the largest is 360x640 at 230400, the same answer the alias gives. For 640x480, though, 640x320 fits with area 204800 and would beat 360x480 at 172800. That would change where the bar appears on 640x480 screens. The task says existing placements must not move, so both aliases stay before the search, and a comment explains why the second one cannot be dropped.

Very small requests now behave slightly differently. Take 100x100 on a 100x100 display. Today index 0 is chosen with gaps of 0, so x is 12 and y is 154, and the bottom clamp pulls y to 100 - 2 - 1 = 97. With the new lines index 0 is still chosen, but the gaps are measured against 128x160. hGap is -28, so x = 12 - 14 = -2, and y = 154 - 30 = 124 before the same clamp brings it to 97. The bar is now centred on the real layout width instead of keeping the left offset of a wider screen. It spills about equally off both sides rather than only off the right. I accept that, since the existing comment already says a smaller display gives a negative gap and shifts the bar up or left. That wording stays.

The rest of the method does not change. The vertical clamp, the setBounds call, the style lookup from Type, and the reset of progress to 0 and max to 214 run as before. The try/catch around the body keeps the same failure path. If staticSuperCleaningRoutine has nulled Type, the bounds are set and the Type lookup still throws, exactly as today. The cleaning routine itself stays as it is. Its comment says the other tables are left as they are, and that remains true for the two new size tables, which it does not touch either.

The program always calls layoutForScreen(240, 320), and that size is listed, so the running game sees no difference. The change matters for any caller that passes a size outside the table. It also stops the table from depending on strings that have to be kept in step with four integer arrays by hand. The new numeric tables sit next to HPos and the others, so the alignment is visible at a glance.

Some comments become false and need mending. The one on the matched index says an unlisted size keeps index 0. The static-initializer comment refers to a resolutions array inside layoutForScreen. The class header says nothing about unlisted sizes. I also add a short comment on the new fields, in the same style as the BarHeight/Type comment.

A test should pin these down. Every listed size on a display of the same size gives the table's own x, y, width and height. The 240x320-on-240x400 case still gives y 347. 480x640 and 640x480 still resolve to the 360x640 and 360x480 entries. 240x432 resolves to index 9 with y 389 on a 240x432 display. 480x480 picks index 14 through the tie rule, and 100x100 falls back to index 0. A test should also check that LayoutWidth and LayoutHeight have the same length as HPos after both the static initializer and staticClinitSuperClone.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar whose position, width, height and drawing style come from
- * per-resolution tables that layoutForScreen selects. Callers lay the bar out first, call advance
+ * per-resolution tables that layoutForScreen selects. A screen size without its own table entry
+ * gets the largest listed layout that fits inside it. Callers lay the bar out first, call advance
  * once per completed step, and call paint on each frame. paint draws a background box, then fills
  * rows up to an x position proportional to progress over max. The colour and layout tables are
  * static and shared by every instance. staticClinitSuperClone and staticSuperCleaningRoutine
@@ -43,8 +44,11 @@
         Red = new int[]{13, 1, 0, 0, 0, 0, 1, 1, 1};
         Green = new int[]{0, 16, 154, 140, 120, 97, 73, 50, 30};
         Blue = new int[]{76, 197, 255, 249, 241, 231, 221, 211, 203};
-        // These four layout tables line up with the resolutions array in layoutForScreen: entry i
-        // gives x, y, width and height for the i-th screen size.
+        // Screen size each layout entry was drawn for: entry i is LayoutWidth[i] x
+        // LayoutHeight[i]. The four layout tables below line up with these two, so entry i gives
+        // x, y, width and height for the i-th screen size.
+        LayoutWidth = new int[]{128, 128, 132, 176, 176, 208, 208, 220, 240, 240, 240, 320, 320, 352, 360, 360, 480, 480, 480, 640, 800};
+        LayoutHeight = new int[]{160, 220, 176, 208, 220, 208, 320, 176, 320, 400, 480, 240, 480, 416, 480, 640, 320, 360, 800, 320, 352};
         HPos = new int[]{12, 12, 12, 25, 21, 41, 20, 54, 24, 24, 24, 88, 30, 50, 80, 35, 144, 140, 66, 360, 400};
         VPos = new int[]{154, 205, 169, 200, 212, 201, 298, 169, 307, 373, 413, 230, 450, 398, 460, 576, 307, 343, 728, 272, 300};
         Width = new int[]{104, 104, 108, 126, 134, 126, 168, 112, 192, 192, 192, 144, 258, 252, 200, 290, 192, 210, 348, 254, 348};
@@ -58,35 +62,31 @@
 
     public final void layoutForScreen(int screenWidth, int screenHeight) {
         try {
-            // The index matched here selects the same entry of HPos, VPos, Width and the shared
-            // height/style table. An unlisted size keeps index 0, the 128x160 layout.
-            String resolutions[] = {"128x160", "128x220", "132x176", "176x208", "176x220", "208x208", "208x320", "220x176", "240x320", "240x400", "240x480", "320x240", "320x480", "352x416", "360x480", "360x640", "480x320", "480x360", "480x800", "640x320", "800x352"};
             int displayWidth = galaxy.Display.screenWidth;
             int displayHeight = galaxy.Display.screenHeight;
-            String resolution = "" + screenWidth + "x" + screenHeight;
-            // 480x640 and 640x480 have no table row, so they borrow the 360-wide layouts. Width
-            // and height are changed too, so the centring offset below uses the borrowed size.
-            if (resolution.equals("480x640")) {
-                resolution = "360x640";
+            // 480x640 and 640x480 have no table row, so they borrow the 360-wide layouts. The
+            // closest-fit search below would also pick 360x640 for 480x640, but for 640x480 it
+            // would take the wider 640x320 layout, so both stay mapped explicitly.
+            if (screenWidth == 480 && screenHeight == 640) {
                 screenWidth = 360;
                 screenHeight = 640;
-            } else if (resolution.equals("640x480")) {
-                resolution = "360x480";
+            } else if (screenWidth == 640 && screenHeight == 480) {
                 screenWidth = 360;
                 screenHeight = 480;
             }
-            int matchIndex = 0;
-            for (int i = 0; i < resolutions.length; i++) {
-                if (resolution.equals(resolutions[i])) {
-                    matchIndex = i;
-                    break;
-                }
-            }
-            // The layout is centred in a larger display by half the surplus: a 240x320 layout on a
-            // 240x400 display gets vGap 80, so y = 307 + 40 = 347. A smaller display gives a
-            // negative gap and shifts the bar up or left.
-            int hGap = displayWidth - screenWidth;
-            int vGap = displayHeight - screenHeight;
+            // The index found here selects the same entry of HPos, VPos, Width and the shared
+            // height/style table. A listed size gets its own entry; an unlisted one gets the
+            // largest layout that fits inside it, see findLayout.
+            int matchIndex = findLayout(screenWidth, screenHeight);
+            int layoutWidth = LayoutWidth[matchIndex];
+            int layoutHeight = LayoutHeight[matchIndex];
+            // The layout is centred in a larger display by half the surplus over the layout's own
+            // size, which for a listed size is the requested size: a 240x320 layout on a 240x400
+            // display gets vGap 80, so y = 307 + 40 = 347. An unlisted 240x432 request takes the
+            // 240x400 layout, so on a 240x432 display vGap is 32 and y = 373 + 16 = 389.
+            // A smaller display gives a negative gap and shifts the bar up or left.
+            int hGap = displayWidth - layoutWidth;
+            int vGap = displayHeight - layoutHeight;
             int x = HPos[matchIndex] + hGap / 2;
             int y = VPos[matchIndex] + vGap / 2;
             int barHeight = BarHeight[matchIndex];
@@ -105,6 +105,40 @@
         } catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Returns the layout entry for a screen size. An exact entry wins. Otherwise the entry with
+     * the largest area among those no wider and no taller than the size is taken, the earlier
+     * entry winning a tie. A size smaller than every entry gets the entry with the smallest area.
+     */
+    private static int findLayout(int screenWidth, int screenHeight) {
+        int best = -1;
+        int bestArea = -1;
+        for (int i = 0; i < LayoutWidth.length; i++) {
+            int layoutWidth = LayoutWidth[i];
+            int layoutHeight = LayoutHeight[i];
+            if (layoutWidth == screenWidth && layoutHeight == screenHeight) {
+                return i;
+            }
+            int area = layoutWidth * layoutHeight;
+            if (layoutWidth <= screenWidth && layoutHeight <= screenHeight && area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // Nothing fits, so fall back to the smallest layout, which is the 128x160 entry at index
+        // 0 in the present tables.
+        int smallest = 0;
+        for (int i = 1; i < LayoutWidth.length; i++) {
+            if (LayoutWidth[i] * LayoutHeight[i] < LayoutWidth[smallest] * LayoutHeight[smallest]) {
+                smallest = i;
+            }
+        }
+        return smallest;
     }
 
     public final int getMax() {
@@ -217,6 +251,10 @@
     // BarHeight and Type share one table: its entry is both the bar height and the drawing style
     private static int BarHeight[];
     private static int Type[];
+    // Screen size each layout entry belongs to, in the same order as HPos, VPos, Width and
+    // BarHeight
+    private static int LayoutWidth[];
+    private static int LayoutHeight[];
 
     /**
      * Rebuilds the same static tables as the static initializer, so the class can be set up again
@@ -225,6 +263,8 @@
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("ew");
+        LayoutWidth = new int[]{128, 128, 132, 176, 176, 208, 208, 220, 240, 240, 240, 320, 320, 352, 360, 360, 480, 480, 480, 640, 800};
+        LayoutHeight = new int[]{160, 220, 176, 208, 220, 208, 320, 176, 320, 400, 480, 240, 480, 416, 480, 640, 320, 360, 800, 320, 352};
         Red = new int[]{13, 1, 0, 0, 0, 0, 1, 1, 1};
         Green = new int[]{0, 16, 154, 140, 120, 97, 73, 50, 30};
         Blue = new int[]{76, 197, 255, 249, 241, 231, 221, 211, 203};
